Several taps on the roaming-information screen fail with no explanation. If a country has dialing-method data but no SMS sending method, tapping the dialing-method button does nothing at all: no page, no message. When a method is missing, both method buttons show the same vague "data error" toast, which does not say what is missing. If switching between the CDMA and GSM tabs fails while the screen redraws, the stack trace is printed and the user sees only restyled tabs. Each of these failures should tell the user what went wrong and leave a log line.

The dialing-method button runs callPhoneMethod. Inside the branch where the use-method data and its call method exist, it fetches the SendMethod and only fills the maps and starts the intent when that SendMethod is non-null. When it is null, the inner block is skipped and the method returns. The comment right above the check says so: nothing is started and no toast is shown. From the user's side the button is simply dead, and nothing in the log shows why.

The outer else of callPhoneMethod and the else of setSMSSend both show the same long toast, "数据异常，请联系管理员". It covers a missing UseMethod, a missing CallMethod and, in setSMSSend, a missing SendMethod. Someone trying to work out why a country's page is broken cannot tell these cases apart. Nothing is logged either, even though LogUtil.log is already used on the success path of both methods.

The third gap is in the tab listener. conCardTypeBackGround restyles the tabs and then calls judgeCardtype(false, index) inside a try. Any exception, including runtime ones from the redraw, goes only to printStackTrace. The tabs already show the new selection, but the voice, SMS and status content may be stale or half-updated, and the user gets no hint that anything failed.

I want one small private helper that logs which part of the use-method data is missing and shows the existing "data error" wording with that part named in it, for example "数据异常（缺少短信发送方法），请联系管理员". A single helper keeps the wording identical across both buttons and all three cases, and it keeps the toast duration at Toast.LENGTH_LONG as today. I put it directly after callPhoneMethod, because that is where it is first used.

In callPhoneMethod I keep the existing nesting and do not restructure the whole method. The inner if on sendMethod gains an else that reports "短信发送方法". The outer else splits in two. If useMethod is null it reports "使用方法". Otherwise, on that branch, the missing piece must be the call method, so it reports "拨打方法". I considered rewriting the method as a chain of early returns. That would move every line of the map building and add churn for no behavioural gain, so I leave the success path as it is. The comment about SendMethod becomes false and has to say that a toast now names the missing part.

setSMSSend checks all three parts in one condition, so its else splits in the same order the condition reads: UseMethod, then SendMethod, then CallMethod. Its leading comment called it "stricter than callPhoneMethod". In practice both methods require all three parts before the page opens, and now both also report failures. I rewrite that comment to say this and to note the order in which the missing part is named.

For the tab listener I keep printStackTrace. I add a LogUtil line with the exception message and a toast, "漫游信息加载失败，请重试", shown through openServiceType.roamInfo, the same Context the listener already uses to start activities. I also thought about skipping the lastLinearLayout assignment on failure so that tapping the same tab retries. That interacts badly with the Boolean tag the method has just flipped: a second tap would take the other styling branch while redrawing for this tab. So lastLinearLayout stays exactly as it is, and the comment about errors only being printed is updated to match.

Two examples. Take a country whose UseMethod has a CallMethod but no SendMethod. Today a tap on the dialing-method button does nothing, and a tap on the sending-method button shows "数据异常，请联系管理员". With the change, both taps show "数据异常（缺少短信发送方法），请联系管理员" and log "漫游数据缺失：短信发送方法". A country with no UseMethod at all gets "数据异常（缺少使用方法），请联系管理员" from either button. When all three parts are present, both buttons build the same map and start the same page as before, with no new toast or log line.

Edge cases: getMessage() on the caught exception may be null, and string concatenation turns that into "null" in the log, which is harmless. The helper uses roamInfo, which the constructor always sets, so it cannot fail. No caller-visible signature changes. fillTextValue and the constructor are untouched, so RoamInfo's construction of the business object and its fillTextValue(0) call behave as before. Toast and LogUtil are already imported, so no new imports are needed.

A test should pin down five things. A UseMethod with a CallMethod but null SendMethod produces the named toast from callPhoneMethod and starts no activity. A null UseMethod produces the "使用方法" toast from both buttons. In setSMSSend, a missing SendMethod is reported before a missing CallMethod when both are absent. Complete data still starts RoamInfo_CallSend with the "Method" extra and the nested map unchanged. Finally, forcing judgeCardtype to throw from a tab tap shows the reload toast instead of failing silently.

@@ -278,7 +278,8 @@
 
 			HashMap<String, String> send = new HashMap<String, String>();
 			SendMethod sendMethod = useMethod.getSendMethod();
-			// When SendMethod is null nothing is started and no toast is shown.
+			// When SendMethod is null the page is not started; the else branch below names it in a
+			// toast instead.
 			if (sendMethod != null) {
 				send.put("sendMainland", sendMethod.getSendMainland());
 				send.put("sendOther", sendMethod.getSendOther());
@@ -300,11 +301,25 @@
 				// HashMap is Serializable, so the nested map travels as a single Intent extra.
 				intent.putExtra("map", map);
 				roamInfo.startActivity(intent);
-			}
-
-		} else {
-			Toast.makeText(roamInfo, "数据异常，请联系管理员", Toast.LENGTH_LONG).show();
-		}
+			} else {
+				showDataError("短信发送方法");
+			}
+
+		} else if (useMethod == null) {
+			showDataError("使用方法");
+		} else {
+			showDataError("拨打方法");
+		}
+	}
+
+	/**
+	 * Logs which part of the country's use-method data is missing and tells the user in a long
+	 * toast, keeping the "data error" wording but naming the part.
+	 */
+	private void showDataError(String strPart) {
+		LogUtil.log("漫游数据缺失：" + strPart);
+		Toast.makeText(roamInfo, "数据异常（缺少" + strPart + "），请联系管理员",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -365,8 +380,9 @@
 
 	private void setSMSSend() {
 		UseMethod useMethod = countryRoam.getUseMethod();
-		// Stricter than callPhoneMethod: SendMethod, CallMethod and UseMethod must all be non-null
-		// before the send page opens with the same map layout.
+		// Like callPhoneMethod, UseMethod, SendMethod and CallMethod must all be non-null before
+		// the send page opens with the same map layout; otherwise a toast names the first missing
+		// part, checked in that order.
 		if (useMethod != null && useMethod.getSendMethod() != null
 				&& useMethod.getCallMethod() != null) {
 			SendMethod sendMethod = useMethod.getSendMethod();
@@ -398,8 +414,12 @@
 
 			intent.putExtra("map", map);
 			roamInfo.startActivity(intent);
-		} else {
-			Toast.makeText(roamInfo, "数据异常，请联系管理员", Toast.LENGTH_LONG).show();
+		} else if (useMethod == null) {
+			showDataError("使用方法");
+		} else if (useMethod.getSendMethod() == null) {
+			showDataError("短信发送方法");
+		} else {
+			showDataError("拨打方法");
 		}
 	}
 
@@ -811,11 +831,15 @@
 				}
 
 				// judgeCardtype can redraw through fillTextValue, which rebinds all listeners;
-				// errors are only printed so a failed redraw does not crash the click handler.
+				// errors are printed, logged and shown as a toast so a failed redraw does not
+				// crash the click handler and the user knows the content did not refresh.
 				try {
 					openServiceType.judgeCardtype(false, index);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					LogUtil.log("切换网络制式失败：" + ex.getMessage());
+					Toast.makeText(openServiceType.roamInfo, "漫游信息加载失败，请重试",
+							Toast.LENGTH_LONG).show();
 				}
 				// Set after the redraw, on this listener only; if initControl ran during the
 				// redraw, a fresh listener with no last tab takes its place.
